When a handle drag ends and no timeline listener is set, the release is treated like a tap. The entity whose start or end was just edited loses its selection to whatever lies under the cursor time, often nothing. Clearing the selection during a drag also leaves the view stuck in drag mode. A handle drag should always end cleanly and keep the edited entity selected.

On ACTION_UP and ACTION_CANCEL, the branch that finishes a handle drag requires three things: touchState is SLIDE, selectedEntity is set, and listener is non-null. The listener field is documented as optional, and most other callback sites guard only the call itself. Here the null check decides which branch runs. Without a listener, a finished handle drag falls into the else branch. That branch resets touchState and then overwrites selectedEntity with findEntityAtFrame(positionToMsec(startTimeline)). The user has just adjusted one entity, and the selection jumps to the entity at the cursor or to null. The borders and handles of the edited range disappear.

Take an entity with gVideoStartTime 1000 and gVideoEndTime 3000, no listener set, and the strip scrolled so the cursor time is 0 ms, where no entity lies. The user drags the end handle out to 4000 ms and lifts the finger. Today selectedEntity becomes null and the edit seems to vanish from the selection. With a listener set, the same gesture keeps the entity selected, and onHandleDragged reports it. I want both cases to end the drag the same way. So the branch will test only touchState and selectedEntity, and the listener check will wrap just the onHandleDragged call. With a listener, nothing changes: the callback fires once, touchState returns to TOUCH, and no seek is requested, as before.

There is a related way to get stuck. setCurTextEntity resets touchState to TOUCH, but clearSelection does not. If clearSelection runs while a handle is held, touchState stays SLIDE and selectedEntity is null. The SLIDE move branch does nothing without a selection, so the strip neither scrolls nor reports scroll positions. onDraw also keeps hiding the cursor bitmaps, because it skips them whenever touchState is SLIDE. I'll make clearSelection leave drag mode the way setCurTextEntity does: set touchState to TOUCH and clear slideHandle. The rest of that gesture then behaves like a plain scroll, and the release takes the normal tap path, which already runs today because selectedEntity is null. I prefer this to adding extra checks in the move and draw code, because the selection setters are where the state becomes inconsistent.

The field comment on touchState says only a release or setCurTextEntity returns it to TOUCH, so it needs to name clearSelection as well. The comment above the release branch also needs rewording so it no longer implies that ending a drag depends on having a callback. The lastX reset and the "not after a handle drag" remark in the else branch stay accurate.

A test should pin three things down. First, with no listener, a press on the end handle, a move, and a release leave the same entity selected with its new end time. Second, with a listener, onHandleDragged fires exactly once with type 1 for that gesture, and onSeekRequested does not fire. Third, calling clearSelection between a handle press and a move makes the following move change startTimeline, where today that move leaves it untouched.

@@ -33,8 +33,8 @@
      */
     private TextEntity selectedEntity, hoveredEntity;
     /**
-     * Starts as TOUCH. SLIDE is set only on ACTION_DOWN when a handle is hit, and a release or
-     * setCurTextEntity returns it to TOUCH.
+     * Starts as TOUCH. SLIDE is set only on ACTION_DOWN when a handle is hit, and a release,
+     * setCurTextEntity or clearSelection returns it to TOUCH.
      */
     private TouchMode touchState = TouchMode.TOUCH;
 
@@ -201,10 +201,14 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // If action up after handle sliding, notify callback
-                if (touchState == TouchMode.SLIDE && selectedEntity != null && listener != null) {
-                    listener.onHandleDragged(slideHandle == HandleSide.LEFT ? 0 : 1,
-                        selectedEntity);
+                // A handle drag ends here whether or not a listener is set: the edited entity
+                // stays selected instead of being replaced by the entity at the cursor time, and
+                // the listener, if any, is told once which handle was dragged.
+                if (touchState == TouchMode.SLIDE && selectedEntity != null) {
+                    if (listener != null) {
+                        listener.onHandleDragged(slideHandle == HandleSide.LEFT ? 0 : 1,
+                            selectedEntity);
+                    }
                     touchState = TouchMode.TOUCH;
                 } else {
                     // lastX is reset here but not after a handle drag; ACTION_DOWN sets it
@@ -413,8 +417,14 @@
     	invalidate();
     }
     
+    /**
+     * Drops the selection and, like setCurTextEntity, leaves handle-drag mode, so a drag whose
+     * entity is cleared does not keep the view in SLIDE for the rest of the gesture.
+     */
     public void clearSelection(){
     	selectedEntity = null;
+    	slideHandle = null;
+    	touchState = TouchMode.TOUCH;
     	invalidate();
     }
     /**
